The test of the ten nearest stations only ever puts the map's camera at La Défense. It would still pass if the stations were picked once, or by the device's position, and never followed the map. Please also cover a user moving the map well to the north and then back. The stations shown should be the ten nearest the place being looked at each time.

The present test swaps in its own station list, calls `onCameraChange` once at latitude 48.8918, and compares the visible train markers with G01 to G10. That pins down how many stations are kept and that they are the closest ones, but only from a single viewpoint. The device in these tests is probably fixed at the same spot, so the camera and the device coincide. A screen that ranks stations by the device's position gives exactly the expected text.

What is missing is a second viewpoint where the right answer differs. Station k lies k times 0.01 degree north of La Défense, so 0.13 degree north is just beyond G12. From there G12 is 0.01 degree away, G03 is 0.10 away, and G02 and G01 are 0.11 and 0.12 away. The ten nearest are therefore G03 to G12. No two stations are equally far, and the farthest one kept is 0.10 degree away from either viewpoint, so the new position does not ask for a wider reach than the old one.

Take a screen that ranks by the device. At 48.8918 it shows G01 to G10 and the present assertion passes. After the move north it would still show G01 to G10, and the new comparison with G03 to G12 fails. A screen that adds the new markers but forgets to take the old ones away would show all twelve after the move, and that fails too, because the comparison is on the whole joined text. Under the present lines the first fault is not noticed, since the camera never leaves its first position.

I then bring the camera back and expect G01 to G10 again. This checks that stations dropped on the way north return, and it is also needed for what follows, because the test goes on to tap G01, which must be on the map by then. I do this inside the same test rather than in a second one: the station list is already in place there, and a separate test would have to build it again. Three camera moves do make the move-wait-collect sequence repetitive, so it goes into a small static helper, `trainsAt`, which takes the latitude and keeps the longitude 2.238 and zoom 17.5 used today. The helper still calls `pass()` after the move, so work started by the camera change can end before the markers are read.

The existing expectation at La Défense stays word for word, and the check on G01's hours is untouched. One thing remains to be checked when it runs: the screen probably also asks for the stops around the new position, and I expect the backend replacement to cope with that. Whatever it answers, only entries starting with `train:` are compared, so bus, metro or Vélib markers cannot disturb the result. No production code is involved, and a failure at the northern position would point to a real fault in how the map follows the camera.

@@ -163,6 +163,17 @@
         return rows;
     }
 
+    /** Moves the camera to the latitude, on the meridian of La Défense; the station markers visible there. */
+    static String trainsAt(NearbyMapFragment fragment, double latitude) throws Exception {
+        fragment.onCameraChange(CameraPosition.fromLatLngZoom(new LatLng(latitude, 2.238), 17.5f));
+        pass();
+        List<String> trains = new ArrayList<>();
+        // shown() is already sorted, so the order of the codes comes from that sort. Callers check
+        // which stations are kept, not the fragment's order.
+        for (String marker : shown(fragment).split(",")) if (marker.startsWith("train:")) trains.add(marker);
+        return String.join(",", trains);
+    }
+
     static void click(NearbyMapFragment fragment, int id) throws Exception {
         fragment.getView().findViewById(id).performClick();
         pass();
@@ -299,14 +310,15 @@
         Field field = NearbyMapFragment.class.getDeclaredField("gares");
         field.setAccessible(true);
         field.set(fragment, gares);
-        fragment.onCameraChange(CameraPosition.fromLatLngZoom(new LatLng(48.8918, 2.238), 17.5f));
-        pass();
-        List<String> trains = new ArrayList<>();
-        // shown() is already sorted, so the order G01 to G10 comes from that sort. The assert
-        // checks which ten stations are kept, not the fragment's order.
-        for (String marker : shown(fragment).split(",")) if (marker.startsWith("train:")) trains.add(marker);
-        assertEquals("train:G01,train:G02,train:G03,train:G04,train:G05,train:G06,train:G07,train:G08,train:G09,train:G10",
-                String.join(",", trains));
+        String nearLaDefense =
+                "train:G01,train:G02,train:G03,train:G04,train:G05,train:G06,train:G07,train:G08,train:G09,train:G10";
+        assertEquals(nearLaDefense, trainsAt(fragment, 48.8918));
+        // Station k lies k * 0.01 degree north of La Défense, so from 0.13 degree north G01 and G02
+        // are the two farthest. The device has not moved: only the camera can make this difference.
+        assertEquals("train:G03,train:G04,train:G05,train:G06,train:G07,train:G08,train:G09,train:G10,train:G11,train:G12",
+                trainsAt(fragment, 48.8918 + 0.13));
+        // back at La Défense the stations left out come back, G01 for the tap below among them
+        assertEquals(nearLaDefense, trainsAt(fragment, 48.8918));
 
         tap(fragment, "train", "G01");
         assertEquals("|Gare 1|Horaires d'ouverture :|Horaires non disponibles",
